Picking an image for feedback or a chat often yields nothing usable. `handleImageOnKitKat` returns null for picks whose storage path it cannot work out, can return a path the app may not read, and throws when the provider exposes no data column or refuses the query.

Any picked image the app can open should give a readable file path, if need be a temporary one in the app's cache that lasts at least a day and does not pile up. `getImagePath` should return null instead of throwing when the lookup fails. Readable paths and non-image picks without a path keep today's result.

`handleImageOnKitKat` treats a picked image as something that always has a path on storage. It takes the Uri from the `Intent`, decides which kind of Uri it is, and tries to turn it into a path. Its closing comment states the limit plainly: the result is null when the Uri matches no branch or its lookup finds no row. A Uri is only a handle for reading content, though, and a provider is free never to publish a path.

The gap shows up in three ways. The first is the null result, for instance for a download document id that is not a plain number. The second is an exception out of `getImagePath`: it applies `cursor!!` to the query result and passes `getColumnIndex` straight into `getString`, and that index is -1 when the provider has no data column. The third is quieter: a path can come back for a file that the app has no right to open, because nothing checks it.

Two concrete inputs make this clear. For a download document id of "msf:42", `toLongOrNull` gives null, the path stays null, and the whole call returns null although the image itself may be perfectly readable. For a provider whose cursor only has a display name and a size, `getColumnIndex` gives -1, `moveToFirst` succeeds, and `getString(-1)` throws. The method has no try block, so the exception reaches its caller.

I could teach the code more id formats, such as further prefixes in download ids. Those formats belong to the individual providers, so each would need its own parsing, and providers that publish no path would still fail. Reading the bytes through the content resolver is the access that a picker actually grants. So I keep the path lookup as the first choice and, when it gives no readable file, copy the image into the cache directory and return the path of the copy.

The signature stays as it is. `FeedbackActivity`, `GroupChatActivity` and `PrivateChatActivity` all call `handleImageOnKitKat` with an activity and an `Intent` and take the result as a path, so returning a Uri or a stream would force changes in all three. To keep the method easy to follow, the existing branches move into a private `findImagePath`, and `handleImageOnKitKat` only decides whether that answer is good enough. The test is `File(imagePath).canRead()`, which covers both a missing file and one that the app may not open.

With the new lines, the "msf:42" pick still finds no path in `findImagePath`, but if the provider reports image/png, the image is copied and the caller receives something like image_123.png inside the picked_images cache folder. For the provider without a data column, `column` is -1, `getImagePath` returns null, and the same copy follows. A pick whose stored path is readable returns that very path and copies nothing.

`getImagePath` has to change with it, because an exception there would prevent the fallback from ever running. A missing cursor, an empty cursor and a missing column all become null, and an exception from the query is logged through `LogUtils` and also becomes null, which matches how `getTimeString` deals with failures. This matters when the app lacks storage permission: the query may be refused while the picked Uri can still be opened. Wrapping the cursor in `use` also closes it when reading fails, whereas today the `close` call is skipped in that case.

Only images should be copied. A video can be large, and a caller that gets null for one today should not suddenly receive a video file as if it were a picture. The copy therefore requires a type from `getType` that starts with "image/", and a Uri with no type or another type keeps whatever the lookup found. The extension comes from `MimeTypeMap`, with "jpg" as the default for an image type it does not know, since later code probably looks at the file name when it uploads or displays the image.

The fallback must never make a result worse. If the lookup found a path that is not readable and the copy fails as well, the method still returns that path, as it does today. If the copy breaks off halfway, for example because the disk is full, the partial file is deleted and the error is logged, so the caller gets null or the earlier path and never a truncated image. `File.createTempFile` gives each copy its own name, so picking the same image twice cannot overwrite a file that is still being sent.

The copies need an end of life, because the system clears the cache directory only when it chooses to. I cannot delete a copy right after returning it, since the chat screens probably upload it in the background. Each new copy therefore first removes files in that folder that are older than 24 hours. Code that keeps the returned path for longer than that, perhaps to resend an old message, may find the file gone, and that still has to be checked in the chat code.

The other cost is time. The method is synchronous, so the copy runs on whichever thread calls it, probably the main thread. For an ordinary photo this should be short, but a picture that a cloud provider must download first could block for longer. Making the method asynchronous would change its contract for every caller, so I accept this for now; it only affects picks that lack a readable path, which are mostly useless today.

Tests should pin down the choice between lookup and copy. A readable stored path comes back unchanged and leaves the cache folder empty. A provider without a data column, one that returns no cursor and one that throws on query each give a copy whose bytes equal the source. A non-image type without a path gives null, a stream that fails midway leaves no file behind, and a copy dated two days back disappears at the next copy while one from an hour ago stays.

@@ -1,8 +1,9 @@
 /*
  * Formats message timestamps for the message list and resolves a picked image's Uri to a file
  * path. getTimeString compares the timestamp with the current calendar to choose between a time, a
- * "yesterday" label and a full date. handleImageOnKitKat picks a lookup by Uri kind and queries
- * the data column through getImagePath.
+ * "yesterday" label and a full date. handleImageOnKitKat first looks up the path by Uri kind and
+ * queries the data column through getImagePath. When that gives no readable file, it copies the
+ * image into the cache directory and returns the path of the copy.
  */
 package com.pelvavex.zhibo.msgcenter.utils
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.LogUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +24,9 @@
  * 消息中心日期转换
  */
 object MsgDateUtils {
+    private const val COPY_DIR = "picked_images" //图片副本所在的缓存子目录
+    private const val COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L //图片副本保留一天
+
     /**
      * 传入毫秒时间戳
      */
@@ -61,11 +67,23 @@
     }
 
     /**
-     * 4.4以上版本处理图片的方法
+     * 4.4以上版本处理图片的方法,拿不到可读的真实路径时返回缓存副本的路径
      */
     fun handleImageOnKitKat(activity: Activity, data: Intent): String? {
+        val uri = data.data as Uri
+        val imagePath = findImagePath(activity, uri)
+        if (imagePath != null && File(imagePath).canRead()) {
+            return imagePath
+        }
+        // When the copy fails too, the result of the lookup is returned as it is.
+        return copyToCache(activity, uri) ?: imagePath
+    }
+
+    /**
+     * 根据uri的类型查找图片的真实路径
+     */
+    private fun findImagePath(activity: Activity, uri: Uri): String? {
         var imagePath: String? = null
-        val uri = data.data as Uri
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             //如果是document类型的Uri,则通过document id来进行处理
             val docId = DocumentsContract.getDocumentId(uri)
@@ -76,7 +94,8 @@
                 val selection = MediaStore.Images.Media._ID + "=" + id
                 imagePath = getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // A download document id that is not a plain number leaves the path null.
+                // A download document id that is not a plain number leaves the path null, and
+                // handleImageOnKitKat then falls back to a copy.
                 val downloadId = docId.toLongOrNull()
                 if (downloadId != null) {
                     val contentUri = ContentUris.withAppendedId(
@@ -90,7 +109,7 @@
         } else if ("file".equals(uri.scheme, ignoreCase = true)) { // 如果是file类型的Uri,直接获取图片路径即可
             imagePath = uri.path
         }
-        // Null when the Uri matches no branch or its lookup finds no row.
+        // Null when the Uri matches no branch or its lookup finds no path.
         return imagePath
     }
 
@@ -98,14 +117,51 @@
      * 通过uri和selection来获取真实的图片路径
      */
     fun getImagePath(activity: Activity, uri: Uri, selection: String): String? {
-        var path: String? = null
-        val cursor = activity.contentResolver.query(uri, null, selection, null, null)
-        // When the query returns no rows, the path stays null.
-        if (cursor!!.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        try {
+            val cursor = activity.contentResolver.query(uri, null, selection, null, null)
+            // No cursor, no row and no data column all mean that no path is known.
+            cursor?.use {
+                val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column >= 0 && it.moveToFirst()) return it.getString(column)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
         }
-        cursor.close()
-        return path
+        return null
+    }
+
+    /**
+     * 把图片复制到缓存目录,返回副本的路径,失败时返回null
+     */
+    private fun copyToCache(activity: Activity, uri: Uri): String? {
+        try {
+            val resolver = activity.contentResolver
+            val type = resolver.getType(uri)
+            // Only images are copied. Any other pick keeps the result of the lookup.
+            if (type?.startsWith("image/") != true) return null
+
+            val dir = File(activity.cacheDir, COPY_DIR)
+            dir.mkdirs()
+            // Earlier copies may still be uploading, so only the old ones are removed.
+            val oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val input = resolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                val copy = File.createTempFile("image_", ".$extension", dir)
+                try {
+                    copy.outputStream().use { source.copyTo(it) }
+                } catch (e: Exception) {
+                    copy.delete() //不保留没写完的副本
+                    throw e
+                }
+                copy.path
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+        return null
     }
 
 }
